The one-day history test says that the screen gets a single day and shows no day-over-day change, but it checks neither. The comparison with the exchange's kept totals would also accept an empty history in place of one day. The thirty-day test never establishes what the screen showed before the range was switched, and the kept totals are read and copied without the exchange's lock. These tests should fail when the history has the wrong length, when a one-day history shows a day change, or when the screen does not start in the seven-day range, and they should not race with the exchange.

The weak point is history(). It maps pl.listData to BigDecimal values, then compares that list with the values of ExchangeServer.exchange.dailyTotals after calling dropLast(1) on both. The last entry is left out for a good reason: today's total moves with the prices, so its amount can differ between the reply and the moment of the check. However, dropLast(1) discards more than the amount, because it also discards the fact that the entry exists.

For two or more kept days this hardly matters, since a missing day makes the shortened lists differ in length. With one kept day it does matter. Suppose dailyTotals holds the single total 103 and listData is empty. Both shortened lists are then empty, assertEquals passes, and history() returns an empty list as if it were a valid history. If I compare the sizes first, the same input gives 1 against 0 and the check fails, which is the right answer.

One kept day is exactly the case that oneDayOfHistoryStillShowsTheBalance is about, yet that test never calls history(). It waits for tv3 to fill and then compares tv2 with the converted 1.5 and BTC≈. The 1.5 matches the totalBalance that the test expects from the way the screen is started, so tv2 probably says nothing about the history. The comment there even admits that the change fields are not checked, while the KDoc promises a balance without a day-over-day change.

I want the test to prove what its KDoc says. After the wait it should call history(pl) and require a size of 1, and it should require tv5 to be empty. An empty tv5 is a reasonable expectation, because the first test waits for tv5 to become non-empty before it reads the day change, so the field most likely starts empty. With a single total there is no earlier total to subtract. Whether the screen leaves the field untouched or writes a placeholder still has to be confirmed by running the test.

The wait in that test needs a small extension. history() uses pl.listData!!, so the condition should also require listData to be non-null. Otherwise a tv3 that fills early would end in a null pointer failure instead of a wait. I keep the condition on tv3 as it is, because it is the existing sign that the reply was handled.

The second problem is locking. The one-day test clears dailyTotals inside synchronized(ExchangeServer.exchange) and restores it inside the same lock, which shows that other threads are expected to touch the map. However, the TreeMap copy is made before the lock is taken, and history() iterates over the values with no lock at all. If the exchange records a total while either iteration runs, a ConcurrentModificationException is possible. If it records one between the copy and the clear, the finally block cannot put that total back.

For the one-day test the remedy is to copy and clear in one synchronized block that returns the copy. For history() I want a small helper that copies the kept totals under the lock, so that the size comparison and the entry comparison both use the same snapshot. Reading the map twice would let the two checks see different states. The restore with putAll already runs under the lock and in a finally block, so it can stay as it is.

The third gap is in thirtyDaysMeasuresTheWholeHistory. It waits until tv_profits has text, clicks tv_30_days and then checks the amount and the charts. Nothing establishes that the screen was in the seven-day range before the click. A screen that opened in the 30-day range, with profit_Zhexian2 already visible and profit_Zhexian already gone, would pass even if the click did nothing.

Two example histories show how much the starting state matters. With the nine totals 100 to 108, the seven-day profit is 108 minus 101, which is 7, and the whole history gives 8. The present test looks only for the 8 after the click, whereas the sharpened test first requires the 7. With the eight totals 100 to 107, both ranges give 7, so the amount alone cannot tell them apart. The present lines would then depend entirely on the chart visibility after the click.

For that reason I check the charts on both sides of the click. The wait should include profit_Zhexian being visible, and profit_Zhexian2 must not be visible before the click. For the second check I use assertNotEquals with View.VISIBLE instead of demanding View.GONE, because a chart that has not been used yet could just as well be INVISIBLE, and that difference does not matter here. The checks after the click stay exactly as strict as they are today.

I considered giving this test its own history of nine or more days so that the two amounts always differ. That would mean inventing keys and totals for dailyTotals, and it would tie the test to how the exchange labels its days. It would also replace more shared state than the test needs. Checking the state before the click covers the eight-day case without touching the exchange.

I also move the call to history(pl) ahead of the click. The existing comment says that the range switch is expected to redraw from the history already loaded, and taking the expected amounts from the list held before the click follows that statement directly. If the switch replaced the history with a different one, the amounts from the earlier list would probably no longer match, and the test would report it.

Both the first test and the thirty-day test now need the seven-day amount, so it belongs in one helper. Today the expression h[h.size - 8] stands directly in the first test. With five days of history the index is -3, so the test ends in an IndexOutOfBoundsException that does not explain itself. The helper first asserts that there are at least eight days and names that requirement in its message. For eight or more days the value is the same as before.

Nothing changes outside the tests, and no existing assertion is dropped or relaxed. The header comment has to describe the stricter history() and the locking rule, and the import list needs assertNotEquals and assertTrue. The points to confirm in a run are that the exchange has recorded today's total again by the time the one-day screen is checked, and that tv5 is really empty then. If either fails, the one-day test has not been testing what its KDoc says.

@@ -3,9 +3,10 @@
  * holdings. open() logs in, loads the public info, sends MainActivity an EventBus message, picks
  * the wallet's second tab and waits until SpotWalletFragment has its asset list; only then does it
  * start PLAnalysisActivitybitbank with a totalBalance extra of 1.5. history() reads the screen's
- * listData and money() formats an expected amount the way the screen shows it. The exchange state
- * is shared by every test, so the one-day test clears dailyTotals and puts them back in a finally
- * block.
+ * listData and fails unless it has as many days as the exchange keeps, sevenDayProfit() is the
+ * amount the screen starts with, and money() formats an expected amount the way the screen shows
+ * it. The exchange state is shared by every test, so dailyTotals is only read or changed under the
+ * exchange's lock, and the one-day test clears it and puts the days back in a finally block.
  */
 package com.selvolio.dalsatix.new_version.activity
 
@@ -28,6 +29,8 @@
 import com.selvolio.dalsatix.new_version.activity.wallets.ui.WalletFragment
 import standin.server.ExchangeServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +42,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PLAnalysisActivitybitbankTest {
 
-    /** The balance history the screen received: the stand-in's kept total of each day (today's moves with the prices). */
-    private fun history(pl: PLAnalysisActivitybitbank) = pl.listData!!.map { BigDecimal(it.totalBalance) }
-        .also { assertEquals(ExchangeServer.exchange.dailyTotals.values.map { v -> BigDecimal(v) }.dropLast(1), it.dropLast(1)) }
+    /** The exchange's kept total of each day, copied under its lock so that no total is recorded meanwhile. */
+    private fun keptTotals(): List<BigDecimal> = synchronized(ExchangeServer.exchange) {
+        ExchangeServer.exchange.dailyTotals.values.map { v -> BigDecimal(v) }
+    }
+
+    /**
+     * The balance history the screen received, which must be the exchange's kept total of each day.
+     * Today's total moves with the prices, so the amount of the last entry is not compared. The
+     * entry itself has to be there, though: without the comparison of the sizes, an empty history
+     * would pass for a history of one day.
+     */
+    private fun history(pl: PLAnalysisActivitybitbank): List<BigDecimal> {
+        val shown = pl.listData!!.map { BigDecimal(it.totalBalance) }
+        val kept = keptTotals()
+        assertEquals("days in the balance history", kept.size, shown.size)
+        assertEquals(kept.dropLast(1), shown.dropLast(1))
+        return shown
+    }
+
+    /**
+     * The profit over the last seven days: h[size - 8] lies seven entries before the last, so this
+     * needs at least eight days of history, and with exactly eight it is h.first().
+     */
+    private fun sevenDayProfit(h: List<BigDecimal>): BigDecimal {
+        assertTrue("the seven-day profit needs eight days of history, not ${h.size}", h.size >= 8)
+        return h.last() - h[h.size - 8]
+    }
 
     /**
      * The expected text is the current currency sign followed by the plain digits of the amount,
@@ -87,9 +114,8 @@
         assertEquals(money(h.last() - h[h.size - 2]), pl.findViewById<TextView>(R.id.tv5).text.toString())
         // tv7 is the change over the whole history, last total minus first.
         assertEquals(money(h.last() - h.first()), pl.findViewById<TextView>(R.id.tv7).text.toString())
-        // The profit defaults to seven days: h[size - 8] lies seven entries before the last, so
-        // this needs at least eight days of history, and with exactly eight it is h.first().
-        assertEquals(money(h.last() - h[h.size - 8]), pl.findViewById<TextView>(R.id.tv_profits).text.toString())
+        // The profit defaults to seven days.
+        assertEquals(money(sevenDayProfit(h)), pl.findViewById<TextView>(R.id.tv_profits).text.toString())
         assertEquals(BosiUtils.convertToPersianDigits("1.5") + "BTC≈", pl.findViewById<TextView>(R.id.tv2).text.toString())
 
         val held = NewVersionAssetOptimizeDetailFragmentbitbank.nolittleBalanceList
@@ -106,14 +132,20 @@
     @Test
     fun oneDayOfHistoryStillShowsTheBalance() {
         // dailyTotals is copied into a new TreeMap before it is cleared, so the finally block can
-        // restore it even when an assertion fails.
-        val days = java.util.TreeMap(ExchangeServer.exchange.dailyTotals)
-        synchronized(ExchangeServer.exchange) { ExchangeServer.exchange.dailyTotals.clear() }
+        // restore it even when an assertion fails. One lock covers both steps, so no total can be
+        // recorded between them and get lost.
+        val days = synchronized(ExchangeServer.exchange) {
+            java.util.TreeMap(ExchangeServer.exchange.dailyTotals).also { ExchangeServer.exchange.dailyTotals.clear() }
+        }
         try {
             val pl = open()
-            // tv3 filling in shows that the one-day reply was handled; the change fields are not
-            // checked here.
-            StandIn.until { pl.findViewById<TextView>(R.id.tv3).text.isNotEmpty() }
+            // tv3 filling in shows that the one-day reply was handled; history() below also needs
+            // listData to be set.
+            StandIn.until { pl.listData != null && pl.findViewById<TextView>(R.id.tv3).text.isNotEmpty() }
+            // Only today has been kept since the clear, so the screen must have received one day.
+            assertEquals(1, history(pl).size)
+            // Today has no day before it to be compared with, so the day change stays empty.
+            assertEquals("", pl.findViewById<TextView>(R.id.tv5).text.toString())
             assertEquals(BosiUtils.convertToPersianDigits("1.5") + "BTC≈", pl.findViewById<TextView>(R.id.tv2).text.toString())
         } finally {
             synchronized(ExchangeServer.exchange) { ExchangeServer.exchange.dailyTotals.putAll(days) }
@@ -124,11 +156,16 @@
     @Test
     fun thirtyDaysMeasuresTheWholeHistory() {
         val pl = open()
-        StandIn.until { pl.findViewById<TextView>(R.id.tv_profits).text.isNotEmpty() }
+        StandIn.until { pl.findViewById<TextView>(R.id.tv_profits).text.isNotEmpty() && pl.findViewById<View>(R.id.profit_Zhexian).visibility == View.VISIBLE }
+        val h = history(pl)
+        // The screen must start in the seven-day range, or the click would prove nothing. With
+        // exactly eight days of history both ranges give the same profit, and only the charts tell
+        // them apart, so the charts are checked before the click as well.
+        assertEquals(money(sevenDayProfit(h)), pl.findViewById<TextView>(R.id.tv_profits).text.toString())
+        assertNotEquals(View.VISIBLE, pl.findViewById<View>(R.id.profit_Zhexian2).visibility)
         // The assertions right after this click read the new profit without waiting, so the range
-        // switch is expected to redraw from the history already loaded.
+        // switch is expected to redraw from the history already loaded, which is h.
         pl.findViewById<View>(R.id.tv_30_days).performClick()
-        val h = history(pl)
         // Over 30 days the profit is last total minus first, the same difference as tv7.
         assertEquals(money(h.last() - h.first()), pl.findViewById<TextView>(R.id.tv_profits).text.toString())
         // The 30-day chart, profit_Zhexian2, takes the place of the seven-day one, which is
